A sub-category row always looks tappable, even when tapping it cannot do anything useful. If no HelpSearchViewModel has been bound yet, the row stays enabled and keeps its arrow, yet taps are silently ignored. If the view model is set but the item is missing, a tap sends a null sub-category to the view model. The row should show whether it is actionable. It should only look enabled and show its arrow when both an item and a view model are present. In every other case a tap should reach nothing.

The binding holds two variables. Variable 11 is the SRSubCategoryItem, stored in primaryField. Variable 23 is the HelpSearchViewModel, stored in extraData. setVariable marks them with dirty bits 0x1 and 0x2, and invalidateAll sets 0x4. executeBindings only acts on two masks. Under 0x5 it reads the title and pushes it into the text view. Under 0x4 it attaches clickCallback to rootLayout through the throttled click adapter. Bit 0x2 is recorded and cleared but drives nothing on screen. Changing the view model alone therefore causes a rebind pass that does no work.

The arrow view is mapped into slot 2 of the mapped elements. The constructor casts it into a local variable and then drops it. The binding has no handle on the one view whose whole purpose is to say "this row leads somewhere".

onClick reads both values at tap time and checks only the view model. If the view model is null, nothing happens. If it is set, it calls onSubCategoryClick(item) even when item is null. So the row has three states that look identical on screen: fully working, dead because there is no view model, and forwarding null because there is no item. That gap is what I want to close. A row should look disabled, drop its arrow and ignore taps unless both values are present.

I start with the derived state. "Actionable" means primaryField is non-null and extraData is non-null. Each of the three dirty bits can change it: 0x1 when the item changes, 0x2 when the view model changes, and 0x4 on the first full bind. So the new work in executeBindings runs under mask 0x7. That finally gives bit 0x2 a consumer. The title logic keeps its 0x5 mask. Setting only the view model still leaves the title unread and unchanged, and the existing comment about that stays true.

To apply the state, the arrow has to become a field. The constructor currently declares `final AppCompatImageView arrowView` locally. I turn it into a public final field assigned from the same slot, `mappedElements[2]`. That matches how rootLayout is kept. Nothing else in the mapping changes.

The visual side has three parts. rootLayout.setEnabled(actionable) makes the platform drop clicks: a disabled view still consumes touches but does not perform the click. The title view gets the same enabled flag, so a colour state list on it can dim the text. The arrow becomes VISIBLE or GONE. I use GONE rather than INVISIBLE so the layout does not reserve room for an arrow the row cannot follow.

Another approach the code suggests is to attach or detach clickCallback depending on the state. Today the listener is attached only on a full invalidate, deliberately, because onClick looks up the view model lazily. Moving setClickListenerThrottled under the 0x7 mask and passing null when inactive would tie listener identity to state. It would also depend on how the throttling adapter behaves with a null listener, which I would still have to check. Toggling enabled keeps the listener attached once, as now, and leaves that adapter alone.

onClick still needs its own check. Bindings are applied on the next rebind, not immediately. Between setVariable and executeBindings, the row can still be enabled from an earlier state while the item has already become null. The tap-time guard should therefore require both values, matching the rule the visuals follow. I rename the local to rowActionable but keep the generated-style comment above it, so the method reads as it did, just with the stronger condition.

I also add a small public isActionable() that evaluates the same condition from the live fields. It gives tests and any adapter code one place to ask the question without restating the rule. It reads primaryField and extraData directly, like onClick, so it reflects the current values even before a rebind has run.

Comments have to follow the behaviour. The file header describes how each variable is used, so I add the actionable rule there. In executeBindings, the note that "a new view model needs no rebinding here" is now half wrong. A new view model does rebind the enabled state and the arrow, even though the listener itself is still attached only once. The comment in onClick about null items being passed through becomes false and is replaced.

First example. The adapter binds an item but never sets variable 23. Today, invalidateAll sets 0x4 and setVariable(11, …) adds 0x1, so executeBindings sees 0x5. The title is shown, the listener is attached, the row stays enabled with its arrow, and a tap reaches onClick and does nothing. With the new lines, the 0x5 flags also fall under 0x7. actionable is false, so rootLayout and the title view are disabled, the arrow is GONE, and the platform does not deliver the click.

Second example. The view model is set and then setVariable(11, null) is called. Today executeBindings sees 0x1, the title is set to null, and a tap calls onSubCategoryClick(null). With the new lines, the rebind disables the row and hides the arrow. A tap that arrives before that rebind reaches onClick, where the item check stops it. The view model receives no call.

Edge cases. Setting the view model alone after an item is already present now flips the row from disabled to enabled on the next rebind, because 0x2 is covered by 0x7. The title is not touched. A full invalidate recomputes everything from the current fields, so rows recycled between sub-categories pick up the right state. An executeBindings pass with no dirty bits touches nothing, as before. Callers that construct the binding from a View keep the same constructor signature. The public field set only grows by one, so existing callers compile unchanged.

Tests should cover four cases. With only an item bound, the root is disabled, the arrow is GONE, and isActionable is false. Binding the view model afterwards enables the root and shows the arrow, and the title text is unchanged. Calling onClick directly with a view model but a null item never invokes onSubCategoryClick. With both set, onClick forwards the exact item instance.

@@ -2,8 +2,10 @@
  * Binds one sub-category row. Variable 11 supplies the item whose title fills the text view, and
  * variable 23 supplies the HelpSearchViewModel that receives clicks. setVariable records which one
  * changed as dirty bit 0x1 or 0x2, and invalidateAll sets 0x4. executeBindings clears the bits and
- * redraws only what they cover. Taps on the root layout go through clickCallback to onClick, which
- * reads the current item and view model at tap time.
+ * redraws only what they cover. The row is actionable only while both an item and a view model are
+ * set: otherwise the root and the title are shown disabled, the arrow is hidden, and taps are
+ * ignored. Taps on the root layout go through clickCallback to onClick, which reads the current
+ * item and view model at tap time and applies the same rule.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     VIEW_ID_INDEX.put(id, 2);
   }
 
+  /** Trailing arrow; visible only while the row is actionable. */
+  public final AppCompatImageView arrowView;
   public final ClickListener clickCallback;
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1;
@@ -43,7 +47,7 @@
   // The views are mapped once and handed over to the constructor that does the setup.
   private SubCategoryItemBinding(View layout, Object[] mappedElements) {
     super(null, layout, (TypefacedTextView) mappedElements[1]);
-    final AppCompatImageView arrowView = (AppCompatImageView) mappedElements[2];
+    this.arrowView = (AppCompatImageView) mappedElements[2];
     this.rootLayout = (ConstraintLayout) mappedElements[0];
     this.rootLayout.setTag(null);
     ((TypefacedTextView) this.primaryView).setTag(null);
@@ -86,7 +90,10 @@
       this.dirtyFlags = 0;
     }
     SRSubCategoryItem primaryField = (SRSubCategoryItem) this.primaryField;
+    HelpSearchViewModel viewmodel = (HelpSearchViewModel) this.extraData;
     java.lang.String dataItemTitle = null;
+    // item != null && viewmodel != null
+    boolean actionable = false;
 
     // 0x5 is the item bit plus the full-invalidate bit. Setting only the view model (0x2) leaves
     // the title unread and unchanged.
@@ -96,14 +103,34 @@
         dataItemTitle = primaryField.getTitle();
       }
     }
-    // Attached only on a full invalidate. A new view model needs no rebinding here, because
-    // onClick looks the view model up when tapped.
+    // 0x7 covers every bit: the item (0x1), the view model (0x2) and a full invalidate (0x4) can
+    // each change whether the row is actionable.
+    if ((dirtyFlags & 0x7L) != 0) {
+      actionable = primaryField != null && viewmodel != null;
+    }
+    // The listener is attached only on a full invalidate. A new view model does not re-attach it,
+    // because onClick looks the view model up when tapped; it only updates the actionable state.
     if ((dirtyFlags & 0x4L) != 0) {
       BindingAdapters.setClickListenerThrottled(this.rootLayout, this.clickCallback);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       app.util2.TextBindingAdapters.setText((TypefacedTextView) this.primaryView, dataItemTitle);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A disabled root still receives touches but performs no click.
+      this.rootLayout.setEnabled(actionable);
+      ((TypefacedTextView) this.primaryView).setEnabled(actionable);
+      this.arrowView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether a tap on this row currently reaches the view model: both the item (variable 11) and
+   * the view model (variable 23) must be set. Reads the current values, so it holds even before
+   * the pending bindings have been executed.
+   */
+  public final boolean isActionable() {
+    return this.primaryField != null && this.extraData != null;
   }
 
   @Override
@@ -136,13 +163,13 @@
     final SRSubCategoryItem item = (SRSubCategoryItem) this.primaryField;
     // viewmodel
     final HelpSearchViewModel viewmodel = (HelpSearchViewModel) this.extraData;
-    // viewmodel != null
-    boolean viewmodelJavaLangObjectNull = false;
+    // viewmodel != null && item != null
+    boolean rowActionable = false;
 
-    // With no view model the tap does nothing; when one is set, a null item is still passed
-    // through.
-    viewmodelJavaLangObjectNull = (viewmodel) != (null);
-    if (viewmodelJavaLangObjectNull) {
+    // The tap does nothing unless both the view model and the item are set. This also covers taps
+    // that arrive before a pending rebind has disabled the row.
+    rowActionable = (viewmodel) != (null) && (item) != (null);
+    if (rowActionable) {
       viewmodel.onSubCategoryClick(item);
     }
   }
